When the spoken caller announcement cannot run to a normal end, the call can be left without a ringtone. If a download never clears its flag, the announcement thread waits forever. If it stops because Bluetooth-only mode is on without Bluetooth, or because the app is disabled, the ring stream stays at the lowered level, the player is never released and the status still says no ringtone is needed. Each of these ends should hand the call back to the normal ringtone, and every end of the announcement should free the player. A ring volume the user turned down to 0 must be respected.

run() has two phases that can go wrong. It first spins on the static isDownloading flag, sleeping 100 ms per pass, and only moves on when the flag is false. downloadStream() raises the flag before startStreaming() and does not lower it, even when startStreaming() throws an IOException. In that case it only sets audio_status to NEED_RINGTONE and returns false. From that moment nothing in this class can clear the flag, so a run() thread that is waiting never gets past the loop. It keeps logging "Dwnloading in proccess" long after the call is over, and the next call's run() thread hangs behind the same flag.

The second phase is the replay loop. After the player is created and audioSettingsChanged() returns RINGTONE, the ring stream is lowered to 1 when Settings.RINGVOLUME is not 0. The loop then has several exits. When state leaves ringing, a synchronized block stops, releases and nulls mPlayer, but only if it is still playing. When the ring stream is 0 without the Bluetooth conditions, when both Bluetooth-only settings are "1" and A2DP is off, when the real call state is idle or off-hook, or when "enabled" is "0", the code simply breaks. None of these exits puts the ring stream back or releases the player. The state exit also skips the release when stopPlay() has already stopped the player, which is the usual order at a state change.

The effect is sharpest in the Bluetooth case. Say RINGVOLUME is 5, both settings are "1", A2DP is off and shouldPlay is true. Today the volume-0 check passes because the stream is at 1, and the second check breaks. The ring stream stays at 1, so the normal ringtone is barely audible for the rest of the ringing. mPlayer is neither stopped nor released, and audio_status still reads RINGTONE. The "enabled" = "0" exit behaves the same way.

I want one place where the announcement ends, with the exits only recording why. I considered copying the restore-and-release lines into each break, but there are five exits and they would drift apart. A single tail after the loop is also where the state exit already wants its cleanup. So the state branch becomes a plain break. After the loop, a new releasePlayer() stops the player if it is playing, releases it if it exists and sets mPlayer to null, all inside synchronized (this). stopPlay() stays synchronized on the instance as before, so the two still never touch mPlayer at once. If stopPlay() has already stopped the player, releasePlayer() still releases it.

Not every exit should raise the ring volume. When the stream reads 0 it was turned down during ringing, most likely by the user, or the saved volume is 0. Pushing it back to Settings.RINGVOLUME would override that choice. So that exit sets keepSilent. A new ringLowered flag records whether run() lowered the stream at all. The tail restores Settings.RINGVOLUME only when ringLowered is set and keepSilent is not. If audio_status was already NEED_RINGTONE from audioSettingsChanged(), the stream was never lowered and is left alone, as the existing comment says.

The Bluetooth exit and the "enabled" exit are hand-backs: the call may still be ringing and the announcement has given up. They set handBack, and the tail then sets audio_status to NEED_RINGTONE. That is the value this class already uses to mean a normal ringtone is needed. The idle and off-hook exits mean the call is over, so they leave audio_status as it is. To tell these apart I split the combined condition. The call-state test comes first and only breaks. The "enabled" test follows and sets handBack. If a call is idle and the app is also disabled, it counts as an ended call, which is the right reading.

Restoring the ring stream when the call has simply ended, whether answered or hung up, is deliberate. Today the failure paths in run() already restore Settings.RINGVOLUME themselves, while a normal end leaves the stream at 1. Other code may restore it too; that is probably the case on the idle transition, but it still has to be checked. Setting the ring stream while off-hook or idle makes no sound, so this is harmless either way.

For the wait, I change the loop into a waitForDownload() helper that polls every DOWNLOAD_POLL_INTERVAL (100 ms, the old pause). It returns true once isDownloading is false. It returns false when state is no longer ringing or when DOWNLOAD_WAIT_LIMIT (10000 ms) has passed. An interruption is logged and the wait goes on, as before, because the deadline now bounds it. When the helper returns false, run() takes the same fallback as a read error other than a missing file: audio_status becomes NEED_RINGTONE, the ring stream goes to Settings.RINGVOLUME, and it returns. The AudioManager lookup moves above the wait so this path can use it. It is the same service obtained the same way.

I also make isDownloading volatile. run() reads it on its own thread and other threads write it, and a bounded wait only makes sense if the reader sees the write. Adding volatile keeps the name, type and static access, so every caller that reads or sets the field still compiles.

Should the timeout clear the flag itself? No. A slow download may still be writing the .dat file, and lowering the flag under it would let a later run() open a half-written file. The helper leaves the flag as it found it. downloadStream() does lower it in its IOException catch, because there the streaming has failed and nothing is coming. Its javadoc and the field's javadoc change to say so, and the stopPlay() javadoc now refers to releasePlayer() instead of the removed stop block.

Take the first example again. The flag is raised, startStreaming() throws, and the call rings for 20 seconds. Today run() never leaves the wait and the ring stream stays wherever the receiver left it. With the new code, downloadStream() lowers the flag, so run() passes the wait at once. It then fails to open the file and takes the existing NEED_RINGTONE path. If instead the flag stays raised by some other code path, run() gives up after about 100 polls, which is 10000 ms. It gives up sooner if setState() moves the state off ringing.

In the second example, with RINGVOLUME 5, both Bluetooth settings "1" and A2DP off, the new loop sets handBack and breaks. The tail releases the player, sets the ring stream back to 5 and sets audio_status to NEED_RINGTONE. With the ring stream at 0 and "playOnlyBT" at "0", the loop sets keepSilent. The player is still released, but the stream stays at 0 and audio_status is unchanged.

Some edge cases remain. If isDownloading is false on entry, the helper returns true immediately whatever the state, exactly as the old loop did, and the replay loop's first state check then ends things with the new cleanup. The 3-second sleep after each start is untouched, so the replay loop may still notice a state change up to that long after it happens. Every exception inside releasePlayer() is caught and logged, as the old stop block did, and mPlayer is set to null regardless.

Tests should pin down several things. With the flag held raised and state ringing, run() returns with NEED_RINGTONE within the limit. With the flag raised, run() stops waiting promptly once setState(CALL_STATE_IDLE) is called. After downloadStream() fails with an IOException, isDownloading is false. The Bluetooth-only and disabled exits give NEED_RINGTONE and restore the saved ring volume. A stream at 0 stays at 0. After any exit, getMPlayer() returns null.

@@ -68,10 +68,23 @@
 	private int wifiState;
 	
 	/**
-	 * Raised by downloadStream() before streaming; run() polls it every 100 ms and does not go on
-	 * until it is false. Nothing in this class lowers it.
-	 */
-	public static boolean isDownloading;
+	 * Raised by downloadStream() before streaming; run() polls it every DOWNLOAD_POLL_INTERVAL ms
+	 * and does not go on until it is false, the state leaves ringing or DOWNLOAD_WAIT_LIMIT ms
+	 * have passed. downloadStream() lowers it again only when startStreaming() fails. Volatile
+	 * because run() reads it on its own thread.
+	 */
+	public static volatile boolean isDownloading;
+	
+	/**
+	 * Longest time, in ms, run() waits for isDownloading to drop before it gives up on the
+	 * announcement and hands the call back to the normal ringtone.
+	 */
+	private static final long DOWNLOAD_WAIT_LIMIT = 10000;
+	
+	/**
+	 * Pause, in ms, between two checks of isDownloading while run() waits.
+	 */
+	private static final long DOWNLOAD_POLL_INTERVAL = 100;
 	
 	public static boolean isContactNameFound =false;
 	
@@ -118,37 +131,34 @@
 	}
 	
 	/**
-	 * audio_status moves from RINGTONE (started) to NEED_RINGTONE on a load failure, or to the
-	 * result of audioSettingsChanged(). setFileName() must be called first, or the file looked up
-	 * is "nullnull.dat".
+	 * audio_status moves from RINGTONE (started) to NEED_RINGTONE on a load failure, when the
+	 * download does not finish while the call rings, or when the announcement gives up while the
+	 * call still rings; otherwise it takes the result of audioSettingsChanged(). setFileName()
+	 * must be called first, or the file looked up is "nullnull.dat".
 	 */
 	public void run() {
 		
 		audio_status = RINGTONE;
+		
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		
 		/**
 		 * Check if the downloading for the filename is in progress.
-		 * Sleep till the Downloading is complete 
+		 * Sleep till the Downloading is complete, but not past DOWNLOAD_WAIT_LIMIT
+		 * and not once the call has stopped ringing
 		 */
-		while(true){
-			if(isDownloading){
-				try {
-					Log.d(TAG, "######### Dwnloading in proccess ");
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-			}else{
-				break;
-			}
+		if(!waitForDownload()){
+			// No announcement can be ready in time: fall back to the normal ringtone the same
+			// way a missing file does, restoring the ring stream to Settings.RINGVOLUME.
+			audio_status = NEED_RINGTONE;
+			am.setStreamVolume(AudioManager.STREAM_RING,Settings.RINGVOLUME,0);
+			return;
 		}
 		
 		/**
 		 * Download is complete
 		 */
 		streamMP = new StreamingMediaPlayer(context);
-		
-		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		
 		// The announcement is read from app-private storage as fileName plus ".dat";
 		// setFileName("5551234", "Home") gives 5551234Home.dat.
@@ -185,31 +195,29 @@
 		
 		// The ring stream is lowered to 1, not 0, because a ring stream at 0 makes the first check
 		// in the loop stop playback unless both Bluetooth-only settings are on and A2DP is on. A
-		// saved ring volume of 0 leaves the stream at 0.
+		// saved ring volume of 0 leaves the stream at 0. Whatever ends the loop, the stream goes
+		// back to Settings.RINGVOLUME afterwards, unless it was turned down to 0 while ringing.
+		boolean ringLowered = false;
 		if(audio_status == RINGTONE && Settings.RINGVOLUME != 0){
 			am.setStreamVolume(AudioManager.STREAM_RING,1,0);
-		}
+			ringLowered = true;
+		}
+		
+		// Set when the loop ends because the ring stream was turned down to 0: the ring volume
+		// is then left where it is.
+		boolean keepSilent = false;
+		
+		// Set when the loop gives up on the announcement for a reason other than the call
+		// ending, so the normal ringtone has to take over.
+		boolean handBack = false;
 		
 		TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		
 		// Replay the announcement while the phone keeps ringing
 		while(true){
 			// state is set from outside through setState(). Any state other than ringing ends the
-			// loop and stops the announcement.
+			// loop; the player is stopped and released after it.
 			if(state != TelephonyManager.CALL_STATE_RINGING){
-				try {
-					// stopPlay() runs on the receiver's thread at the same state change
-					synchronized (this) {
-						if(mPlayer!=null && mPlayer.isPlaying()){
-							mPlayer.stop();
-							mPlayer.release();
-							mPlayer = null;
-						}
-					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
 				break;
 			}
 			
@@ -220,27 +228,36 @@
 				try{
 					// With the ring stream at 0, playback stops unless playOnlyBT and
 					// chkMotoSpeakPrivacy are both "1" and A2DP is on; for example, volume 0 with
-					// playOnlyBT at "0" breaks here.
+					// playOnlyBT at "0" breaks here, and the ring stream then stays at 0.
 					if(newAm.getStreamVolume(AudioManager.STREAM_RING) == 0 &&
 							(!Settings.singleton(context).getSetting("playOnlyBT","0").equals("1") || 
 							!Settings.singleton(context).getSetting("chkMotoSpeakPrivacy","0").equals("1") ||
 							!newAm.isBluetoothA2dpOn())){
+						keepSilent = true;
 						break;
 					}
 					
 					// With both settings at "1", A2DP must be on whatever the volume, so the
-					// announcement then plays only over Bluetooth.
+					// announcement then plays only over Bluetooth; without it the normal ringtone
+					// takes over.
 					if(Settings.singleton(context).getSetting("playOnlyBT","0").equals("1") && 
 							Settings.singleton(context).getSetting("chkMotoSpeakPrivacy","0").equals("1") &&
 							!newAm.isBluetoothA2dpOn()){
+						handBack = true;
 						break;
 					}
 					
-					// Checks the real call state as well as the state field, and also stops when
-					// the enabled setting is "0".
+					// Checks the real call state as well as the state field; an idle or off-hook
+					// call simply ends the loop.
 					int phoneState = telephony.getCallState();
-					if(phoneState==TelephonyManager.CALL_STATE_IDLE || phoneState==TelephonyManager.CALL_STATE_OFFHOOK 
-							|| (context !=null && Settings.singleton(context).getSetting("enabled", "0").equals("0"))){
+					if(phoneState==TelephonyManager.CALL_STATE_IDLE || phoneState==TelephonyManager.CALL_STATE_OFFHOOK){
+						break;
+					}
+					
+					// The enabled setting at "0" also stops the announcement, and the normal
+					// ringtone takes over.
+					if(context !=null && Settings.singleton(context).getSetting("enabled", "0").equals("0")){
+						handBack = true;
 						break;
 					}
 					
@@ -284,6 +301,64 @@
 				}
 			}
 		}
+		
+		releasePlayer();
+		
+		if(ringLowered && !keepSilent){
+			am.setStreamVolume(AudioManager.STREAM_RING,Settings.RINGVOLUME,0);
+		}
+		
+		if(handBack){
+			audio_status = NEED_RINGTONE;
+		}
+	}
+	
+	/**
+	 * Polls isDownloading every DOWNLOAD_POLL_INTERVAL ms and returns true once it is false. It
+	 * returns false, leaving the flag as it is, when the state leaves ringing or when
+	 * DOWNLOAD_WAIT_LIMIT ms pass with the flag still raised.
+	 */
+	private boolean waitForDownload(){
+		long deadline = System.currentTimeMillis() + DOWNLOAD_WAIT_LIMIT;
+		while(isDownloading){
+			if(state != TelephonyManager.CALL_STATE_RINGING){
+				Log.d(TAG, "######### Call stopped ringing while downloading");
+				return false;
+			}
+			if(System.currentTimeMillis() >= deadline){
+				Log.d(TAG, "######### Download not finished in time, using ringtone");
+				return false;
+			}
+			try {
+				Log.d(TAG, "######### Dwnloading in proccess ");
+				Thread.sleep(DOWNLOAD_POLL_INTERVAL);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends the announcement player however the replay loop in run() was left: stops it if it is
+	 * still playing, releases it and sets mPlayer to null, all under the instance lock.
+	 */
+	private void releasePlayer(){
+		// stopPlay() runs on the receiver's thread at the same state change
+		synchronized (this) {
+			try {
+				if(mPlayer != null){
+					if(mPlayer.isPlaying()){
+						mPlayer.stop();
+					}
+					mPlayer.release();
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			mPlayer = null;
+		}
 	}
 
 	/**
@@ -511,8 +586,9 @@
 
 	/**
 	 * Both arguments must be non-null, or it returns false without touching isDownloading. The
-	 * flag is raised before startStreaming() and is not lowered here, so run() keeps waiting until
-	 * other code clears it; an IOException also sets audio_status to NEED_RINGTONE.
+	 * flag is raised before startStreaming(); on success it is not lowered here, so run() waits
+	 * until other code clears it or its wait limit passes. An IOException lowers the flag again
+	 * and also sets audio_status to NEED_RINGTONE.
 	 */
 	public boolean downloadStream(String phoneNumber,String callerName){
 		
@@ -529,6 +605,8 @@
 				streamMP.startStreaming(phoneNumber,callerName);
 				success = true;
 			} catch (IOException e) {
+				// The download never got going, so run() must not keep waiting for it
+				isDownloading = false;
 				audio_status = NEED_RINGTONE;
 				e.printStackTrace();
 				return false;
@@ -576,8 +654,9 @@
 	}
 	
 	/**
-	 * Locks on the instance, like the stop block in run(), so the two never act on mPlayer at the
-	 * same time; it only stops the player and does not release it or set it to null.
+	 * Locks on the instance, like releasePlayer() at the end of run(), so the two never act on
+	 * mPlayer at the same time; it only stops the player and leaves releasing it and setting it
+	 * to null to run().
 	 */
 	public synchronized void stopPlay(){
 		if(mPlayer != null && mPlayer.isPlaying()){
